The forward message builders can send a JSP view, a redirect, a chained command, raw bytes or XML, but there is no way to answer a request with JSON. A view that wants to return a data structure as JSON has to serialize it itself and then hand the bytes to the binary builder. That means duplicated serialization code and inconsistent handling of failures. The manager already holds a JSON mapper that none of its builders uses. It should be able to turn a value into a JSON response directly. It should also accept a caller-prepared binary form bean, as the binary builder does.

Today the manager offers one builder per kind of output. getJspForwardMessage looks up a view on the stored ActionInfo. The two redirect builders store a path with a null ActionInfo. getCommandForwardMessage resolves its own ActionInfo through ActionManager. The two getBinaryDataForwardMessage overloads pair the stored actionInfo with a BinaryDataFormBean. getXMLDataForwardMessage does the same with an XMLDataFormBean. Nothing produces JSON, even though the class declares a Jackson ObjectMapper field named mapper and none of these builders touches it. A caller that wants JSON has to create its own mapper, serialize, and pass the bytes to the byte[] overload. Each such caller then decides on its own how to handle a serialization failure.

I want two public builders named getJsonDataForwardMessage. One takes only the value. The other takes the value plus a BinaryDataFormBean. They mirror the two binary overloads: one creates the bean, the other uses the caller's bean as given. The single-argument form just delegates with a new BinaryDataFormBean. That is the same thing the byte[] overload of getBinaryDataForwardMessage does when it wraps raw bytes.

I build on BinaryDataForwardMessage rather than introducing a JSON-specific message class. The controller already knows how to write a BinaryDataForwardMessage, and the existing overloads show that BinaryDataFormBean accepts bytes through setBinaryData. A new message type would need matching support in the controller's output side, and this change should stay within this class. Serialized JSON is just bytes, so the binary path carries it unchanged.

The two-argument form exists because the bare bean is probably not enough for every response. A caller may need to describe the output on the bean itself, through whatever the bean carries besides the data. Taking the caller's bean and replacing only its binary data keeps that possible without this class knowing about those properties. The one-argument form serves the common case where nothing more is needed.

Serialization goes through mapper.writeValueAsBytes. That uses the field that is already there and gives UTF-8 bytes directly, with no intermediate String and no charset choice to get wrong. The mapper keeps its default configuration. A fresh manager is created per request (ActionCommandProcessor constructs one with new), so sharing the mapper between the two calls of one request is no concern. Reusing the field also means any future configuration of the mapper applies in one place.

writeValueAsBytes declares JsonProcessingException, so I import com.fasterxml.jackson.core.JsonProcessingException. On failure the builder logs the exception message through XCWebFwLog.log with the class and method names, in the same style as the other log calls, and returns null. I considered throwing a runtime exception instead. But this class already has a clear convention: getJspForwardMessage and getCommandForwardMessage return null when they cannot build a message, and their comments tell callers to check the result. Following that keeps all failures of this class looking the same to callers. The javadoc @return lines say so explicitly.

Once the bytes are on the bean, the builder logs the stored actionInfo and the bean in the same bracketed format as the binary and XML builders, then returns new BinaryDataForwardMessage(actionInfo, formBean). As with those builders, a null actionInfo simply appears as "null" in the log and is passed on as is. I do not add a lookup, so apart from serialization failure the JSON builder behaves like the binary one.

Consider an example. Suppose a view has a Map with the single entry "count" mapped to 3 and calls getJsonDataForwardMessage with it. Under the present code there is no such method. The caller would have to serialize the map itself and then call getBinaryDataForwardMessage with the bytes. With the new method, the mapper produces the bytes of {"count":3}. These are set on a new BinaryDataFormBean, and a BinaryDataForwardMessage carrying the stored actionInfo and that bean comes back.

A second example is a value Jackson cannot handle, such as a bean with no serializable properties, which Jackson rejects by default. writeValueAsBytes then throws. The builder logs the message and returns null. The caller's bean, if one was passed, keeps whatever binary data it had before, because setBinaryData is only reached after serialization succeeds. I prefer that ordering so a failed call leaves the bean as it was.

A null data argument is not an error. Jackson writes it as the literal null, so the response body becomes those four bytes. That is a legitimate JSON document, so I leave it alone. A null formBean in the two-argument form, however, fails on setBinaryData. I document that the bean must not be null, in the same way the redirect builder's comment documents its requirement on redirectPath, rather than quietly substituting a new bean.

Nothing existing changes behaviour. The binary, XML, JSP, redirect and command builders keep their signatures, results and log texts. Every existing call, whether with a BinaryDataFormBean, an XMLDataFormBean or a view name, resolves to the same overload as before, because the new methods have a different name. The mapper field stays private and keeps its type and initializer. I only give it a short comment saying what it is for.

The comments need to stay true. The file's opening comment lists the outputs the manager builds and says which builders read the stored ActionInfo and which may return null. JSON has to join both statements. The class javadoc lists the message types in an ordered list, so I add an entry saying JSON output goes out as a BinaryDataForwardMessage. The XML builder's comment says that builder never returns null, and that stays accurate, since it is untouched.

A test should pin down several things. Serializing a simple map yields a BinaryDataForwardMessage whose bean holds exactly the UTF-8 bytes of the expected JSON, and whose ActionInfo is the one set on the manager. The two-argument form returns a message carrying the very bean instance passed in. An unserializable value yields null and leaves the passed bean's previous binary data untouched. A null value yields the bytes of the literal null rather than a null message.

The remaining risk is on the controller side. If BinaryDataForwardMessage is written with a generic binary content type, a client may not treat the body as JSON. That is probably why callers need the two-argument form to describe the output on the bean. How the controller reads those bean properties still has to be checked against its output code before callers rely on it.

@@ -1,13 +1,15 @@
 /*
  * Builds the ForwardMessage subclass that tells the controller what to output next: a JSP view, a
- * redirect, a validation-error redirect, a chained command, binary data or XML. Callers set the
- * ActionInfo on an instance first. The JSP, binary and XML builders read that stored ActionInfo.
- * The command builder instead resolves its own ActionInfo from the request path through
+ * redirect, a validation-error redirect, a chained command, binary data, XML or JSON. Callers set
+ * the ActionInfo on an instance first. The JSP, binary, XML and JSON builders read that stored
+ * ActionInfo. The command builder instead resolves its own ActionInfo from the request path through
  * ActionManager, and the redirect builders pass no ActionInfo at all. The JSP and command builders
- * return null when their lookup finds nothing, so callers must check the result before forwarding.
+ * return null when their lookup finds nothing, and the JSON builders return null when the value
+ * cannot be serialized, so callers must check the result before forwarding.
  */
 package jp.co.sysarex.xc.webfw.ctrl.forward;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jp.co.sysarex.common.XCAppManager;
@@ -28,6 +30,7 @@
  *  <li>CommandForwardMessage : 画面遷移後処理で実行するAction/Commandの情報。</li>
  *  <li>JspForwardMessage : JSPを表示する。</li>
  *  <li>RedirectForwardMessage : 画面のリダイレクトを実行する。</li>
+ *  <li>BinaryDataForwardMessage : バイナリデータ/JSONデータを出力する。</li>
  * </ol>
  *
  */
@@ -42,6 +45,7 @@
 	/** コマンド情報 */
 	private ActionCommandInfo commandInfo = null;
 
+	/** JSON変換用(getJsonDataForwardMessageで使用) */
 	private ObjectMapper mapper = new ObjectMapper();
 
 	/**
@@ -267,6 +271,57 @@
 	}
 
 	/**
+	 * JSON用のForwardMessageを生成
+	 *
+	 * @param data JSONに変換するデータ
+	 *
+	 * @return JSON用のForwardMessage. 変換できない場合はnull.
+	 */
+	public ForwardMessage getJsonDataForwardMessage(Object data) {
+
+		// Serializes into a new BinaryDataFormBean, the same way the byte[] overload of
+		// getBinaryDataForwardMessage wraps raw bytes.
+		return getJsonDataForwardMessage(data, new BinaryDataFormBean());
+	}
+
+	/**
+	 * JSON用のForwardMessageを生成
+	 *
+	 * @param data JSONに変換するデータ
+	 * @param formBean JSONを格納するバイナリデータのフォームデータ
+	 *
+	 * @return JSON用のForwardMessage. 変換できない場合はnull.
+	 */
+	public ForwardMessage getJsonDataForwardMessage(Object data, BinaryDataFormBean formBean) {
+
+		// The caller's bean is used as given, so anything it already carries besides the data is
+		// kept and only the binary data is replaced by the serialized JSON. formBean must not be
+		// null, since setBinaryData is called on it. A null data value is written as the JSON
+		// literal null.
+		final String METHODNAME = "getJsonDataForwardMessage";
+
+		byte[] jsonData = null;
+		try {
+			// JSON(UTF-8)に変換
+			jsonData = mapper.writeValueAsBytes(data);
+		} catch (JsonProcessingException e) {
+			// A value that cannot be serialized yields null, like a failed lookup in the JSP and
+			// command builders, and the bean is left untouched.
+			XCWebFwLog.log(CLASSNAME, METHODNAME, new StringBuilder("JSON変換失敗:[").append(e.getMessage()).append("]").toString());
+			return null;
+		}
+
+		formBean.setBinaryData(jsonData);
+
+		XCWebFwLog.log(CLASSNAME, METHODNAME, new StringBuilder("JSON出力メッセージ生成:[").append(actionInfo).append(":").append(formBean).append("]").toString());
+
+		// JSON出力を実行するForwardMessageを生成
+		ForwardMessage forwardMessage =  new BinaryDataForwardMessage(actionInfo, formBean);
+
+		return forwardMessage;
+	}
+
+	/**
 	 * XML用のForwardMessageを生成
 	 *
 	 * @param formBean フォームデータ
